Comment rows currently inflate every reply under a comment. A popular comment with a long reply thread becomes one very tall row that pushes the next comments far down the list, and there is no way to keep threads short. Screens that show comments should be able to ask the adapter to show only the first few replies per comment, with a tappable line that reveals the rest of that thread. Screens that do not opt in must look and behave exactly as they do now. Emptying the list should also forget which threads were opened.

Today onBindViewHolder reads the children array of each comment, makes llChildren visible when it has entries, clears it, and inflates one item_comment_rel row for every index from 0 to children.length(). Nothing limits that count. A comment with twenty replies yields twenty nested rows inside a single RecyclerView item. Because they live inside llChildren and not as separate adapter items, RecyclerView cannot recycle them, and the user has to scroll past all of them to reach the next top-level comment.

The adapter already exposes one opt-in setting as a public field, btnReplay_click, which the blog screen assigns right after construction. I want the new behaviour to be opt-in in the same spirit, so the three screens that build the adapter with the two-argument constructor keep getting every reply. Rather than two loose public fields that must be set together, I will add one method, collapseChildren(limit, showAllText), that stores the limit and the text of the reveal line and calls notifyDataSetChanged so already bound rows pick up the change. The adapter has no resource of its own for that text, just as the empty-name placeholder is passed in at construction, so the caller supplies it. A limit of zero or less, or a null text, means no folding. Null text matters because a reveal line with no text would be an invisible tap target.

The state of which threads the user opened has to survive rebinding, since a recycled holder forgets everything. Keying it by adapter position would be fragile: addItems appends and clear swaps the array, so positions are reused for different comments. The comment's "id" is the natural key; the reply button's tag already uses it. I will keep a HashSet of opened ids. I read the id with optString rather than getString, because today a missing id only breaks binding when the reply button exists, and I do not want folding to introduce a new way for binding to abort. optString gives an empty string for a missing id. An empty id cannot distinguish comments, so such comments are simply never folded.

In the binding, the number of replies to inflate becomes shown. It starts as children.length(), and drops to childLimit only when folding is on, the id is non-empty, the id is not in the opened set, and there are strictly more replies than the limit. A comment with exactly as many replies as the limit shows them all with no reveal line, since the line would reveal nothing. The loop bound changes from children.length() to shown. The existing removeAllViews before the loop still clears a recycled holder, and the else branch that hides llChildren for comments without replies is unchanged.

After the loop, when shown is less than children.length(), I add a plain TextView to llChildren carrying showAllText. ConfigurationUtils.initTypefacesAndSize takes a ViewGroup, so it does not fit a lone TextView. Instead I copy the current text colour, typeface and pixel text size from the holder's lblDate. That label has already gone through the row's font setup in the ViewHolder constructor, so the reveal line matches the row. The size is set with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. That needs an import of android.util.TypedValue, and the set needs java.util.HashSet.

The click handler adds the id to the opened set and calls notifyItemChanged for the holder's current adapter position, skipping RecyclerView.NO_POSITION in case the row is being removed. Rebinding then takes the normal path with shown equal to the full count. The file uses no lambdas, so I use an anonymous View.OnClickListener. The holder parameter is never reassigned and commentId is declared final, so both can be captured.

clear() currently just replaces items and leaves redrawing to the next addItems. The refresh flows clear and then reload the same kind of data. A thread opened before a refresh would otherwise stay open, and with it any later comment that reuses the id. So clear also empties the opened set, and its doc comment says so. I also extend the class comment to describe the folding option.

As an example, take a comment with id "7" and five replies. Under the current lines, and under the new lines with no call to collapseChildren, llChildren gets five reply rows. After collapseChildren(2, "Show all replies") it gets two reply rows and one "Show all replies" line. Tapping that line adds "7" to the set, the row rebinds, and llChildren holds all five replies with no line. A second comment with exactly two replies shows both and no line under the same setting. A comment whose JSON has no id shows all its replies.

A JSONException part way through the reply loop still aborts binding as before, and the reveal line is then not added. That matches how the rest of the binding already gives up on bad data. The callers' use of length(), getItemCount(), addItems and the constructor is untouched.

A test should pin down several things: the count of llChildren children for limits of 0, 2 and 5 against five replies; that no reveal line appears when replies equal the limit; that tapping the line expands only that comment's thread; that an empty id is never folded; and that after clear() a previously opened id is folded again.

@@ -4,11 +4,14 @@
  * llChildren container. The adapter owns the array. addItems appends to it and notifies, clear
  * swaps in a new empty array, and getItemCount and length both report its size. The string given
  * at construction stands in for missing commenter names. If btnReplay_click is set before rows are
- * created, it is wired to each row's reply button, whose tag carries the comment's id.
+ * created, it is wired to each row's reply button, whose tag carries the comment's id. Replies can
+ * be folded with collapseChildren: only the first few are shown under a comment, followed by a line
+ * that opens the rest of that comment's thread.
  */
 package ir.zalvabex.app.ui.mechanic;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /**
      * Placeholder shown as the name when a comment or reply has no usable full name.
@@ -42,10 +47,31 @@
      * then stays null.
      */
     public View.OnClickListener btnReplay_click = null;
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a show-all line;
+     * zero or less shows every reply.
+     */
+    private int childLimit = 0;
+    private String showAllText = null;
+    /**
+     * Ids of comments whose folded replies the user has opened.
+     */
+    private final HashSet<String> expanded = new HashSet<>();
 
     public CommentAdapter(JSONArray dataSet, String empty) {
         items = dataSet;
         this.empty = empty;
+    }
+
+    /**
+     * Shows at most limit replies per comment and puts a line reading showAllText under them that
+     * opens the rest; a limit of zero or less, or a null text, shows all replies again. Comments
+     * without an id are never folded.
+     */
+    public void collapseChildren(int limit, String showAllText) {
+        childLimit = limit;
+        this.showAllText = showAllText;
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView lblName, lblDescription,lblDate;
@@ -106,13 +132,18 @@
 
 
             JSONArray children=obj.getJSONArray(NameStrings.children);
+            final String commentId=obj.optString("id");
+            int shown=children.length();
+            // Folding applies only to a comment with an id that the user has not opened yet.
+            if(childLimit>0 && showAllText!=null && !commentId.isEmpty() && !expanded.contains(commentId) && shown>childLimit)
+                shown=childLimit;
             if(children.length()>0)
             {
                 holder.llChildren.setVisibility(View.VISIBLE);
                 // A recycled holder still holds the previous comment's replies, so they are
                 // removed before this comment's replies are added.
                 holder.llChildren.removeAllViews();
-                for (int j=0;j<children.length();j++)
+                for (int j=0;j<shown;j++)
                 {
                     JSONObject ch=children.getJSONObject(j);
                     // The row is inflated with no parent, so its XML root layout params are
@@ -135,6 +166,25 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     holder.llChildren.addView(item, lp);
                 }
+                if(shown<children.length())
+                {
+                    // The show-all line borrows the date label's look so it matches the row.
+                    TextView lblShowAll=new TextView(holder.itemView.getContext());
+                    lblShowAll.setText(showAllText);
+                    lblShowAll.setTextColor(holder.lblDate.getCurrentTextColor());
+                    lblShowAll.setTypeface(holder.lblDate.getTypeface());
+                    lblShowAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.lblDate.getTextSize());
+                    lblShowAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            expanded.add(commentId);
+                            int pos=holder.getAdapterPosition();
+                            if(pos!=RecyclerView.NO_POSITION)
+                                notifyItemChanged(pos);
+                        }
+                    });
+                    holder.llChildren.addView(lblShowAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             else
             {
@@ -172,9 +222,11 @@
     }
 
     /**
-     * Replaces the array without notifying the view; the list redraws at the next addItems call.
+     * Replaces the array and forgets which comments had their replies opened, without notifying
+     * the view; the list redraws at the next addItems call.
      */
     public void clear() {
         items=new JSONArray();
+        expanded.clear();
     }
 }
